When the headline request itself fails (the read throws, or yields no response or an empty body), listeners are never told through onDataNotUpdated. A null response even crashes the background task. Every failed read should be reported like a response carrying a failure marker.

doInBackground starts with result set to an empty string and assigns it from httputils.readPage inside a try whose catch only prints the stack trace. Only a response containing one of the three failure markers goes to onDataNotUpdated. Everything else goes to JSON parsing. So when the read throws, result is still "". It is not recognised as a failed read, and new JSONArray("") throws a JSONException. That leaves headlineArticlesResult null without any onDataNotUpdated call. An empty body from the server takes the same path. If readPage ever returns null, probably its behaviour on some I/O paths, the call to result.contains throws a NullPointerException outside any try. That kills the worker and the app.

The fix is to decide "did we get a usable response at all" before looking for markers. I start result as null instead of "". Then a thrown read leaves it null, and I treat null, or a body that is blank after trimming, the same as a marker. I could instead call the listeners from inside the catch block. But that would put the failure notification in two places, and it would still miss a null or empty return. One combined condition keeps a single failure branch.

An example of a thrown read: today listeners get neither onDataUpdate nor onDataNotUpdated, then onDataUpdateStatus(false) with the toast. With the change they get onDataNotUpdated first, then the same onDataUpdateStatus(false). For readPage returning "   ", today that is a JSONException and silence; afterwards it is onDataNotUpdated. A normal "[...]" body, or one with "HttpResponse:" in it, behaves exactly as before.

headlineArticlesResult stays null in the new failure cases, so onPostExecute still shows the error toast and reports false. The comment above the check must be widened to describe the new cases. A test should stub readPage to throw, to return null and to return "". In each case it should assert that onDataNotUpdated fires once and the status is false. It should also check that a valid array still reaches onDataUpdate.

@@ -110,7 +110,7 @@
 			
 			cHTTPUtils httputils = new cHTTPUtils();
 			String pageSource;
-			String result = "";
+			String result = null;
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		    	String myDate = sdf.format(new Date());
@@ -123,10 +123,12 @@
 				e.printStackTrace();
 			}
 			
-			// A response containing any of these markers is treated as a failed read: listeners
-			// get onDataNotUpdated, headlineArticlesResult stays null, and onPostExecute then
-			// shows the error toast and reports false.
-			if(result.contains("HttpResponse:") || result.contains("InputStreamReader:") || result.contains("BufferedReader:")){
+			// A missing response (the read threw or returned null), a blank one, or one containing
+			// any of these markers is treated as a failed read: listeners get onDataNotUpdated,
+			// headlineArticlesResult stays null, and onPostExecute then shows the error toast and
+			// reports false.
+			if(result == null || result.trim().length() == 0
+					|| result.contains("HttpResponse:") || result.contains("InputStreamReader:") || result.contains("BufferedReader:")){
 				
 				for (IHeadlineDataUpdated listener : m_dataUpdatedListener){
 					listener.onDataNotUpdated();
